The receiver that restarts unfinished zip downloads never gives up on a file and never holds back. Replayed entries stay stored until a completion arrives. Every connectivity broadcast or reconnect broadcast therefore starts every stored download again, even if the previous restart was moments ago, and a URL that keeps failing is retried forever. Flapping networks can pile up parallel downloads of the same file and waste data. Replays should be limited to a few attempts per URL and spaced apart in time. A URL that has used up its attempts should be dropped so it stops coming back.

Today `reopenPendingDownloads` walks the key set of the static `pendingIntents` map whenever the network is connected. For each stored intent whose action is the error action or the zip start action, it calls `AdZipDownloadTask.startTask`. Nothing is removed and nothing is recorded about the replay. The only thing that takes a key out of the map is a `load_complete_action` or `scroll_animation_complete` broadcast carrying a matching key. The comment above the loop states this openly: each trigger restarts the entries again.

That leads to two separate problems. The first is frequency. Connectivity broadcasts often arrive in bursts when a device switches between networks or regains signal. The reconnect action can also be sent on top of them. Every one of those broadcasts starts a fresh download of every stored URL, so a burst of three broadcasts within a few seconds starts three downloads of the same zip while the first is probably still running. The second problem is persistence. A URL that fails for a reason unrelated to the network, such as a missing file on the server, produces an error broadcast after each replay. That puts its intent back into the map, and the next trigger restarts it. There is no end to that cycle for the life of the process.

I want bookkeeping per URL key. It should record how many times the key has been replayed and when the last replay happened. I am keeping it in a second static map beside `pendingIntents`, holding a small private static holder with an attempt count and a timestamp. I considered packing the count into the stored intent as an extra. That would change what `startTask` receives, and the stored intent is exactly what the download task gets replayed with, so the extra would leak into a protocol I do not own. A separate map leaves the intents untouched. Unlike `pendingIntents`, the new map can be created eagerly as a final field. That spares every reader another null check, and an empty map costs nothing.

The replay loop becomes an iterator over the entry set. A URL that has used up its attempts must be removed while the loop is running, and removing through the key set during a for-each loop would throw a `ConcurrentModificationException`; `iterator.remove()` is the safe way. For each entry the loop keeps the current filter: actions other than the error and start actions are skipped and stay stored, as before. For the two known actions it looks up or creates the state. If `attempts` has reached `MAX_REOPEN_ATTEMPTS`, the entry and its state are both dropped. Otherwise, if the key has been replayed before and less than `MIN_REOPEN_INTERVAL_MS` has passed since then, the entry is left for a later trigger. Otherwise the count goes up, the time is stored and `startTask` is called exactly as now. The first replay of a key is never held back by the interval, because the interval check only applies when `attempts` is above zero.

I chose three attempts and thirty seconds as the defaults. They are private constants, so nothing outside the class depends on them. For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It is monotonic, so a user changing the system time cannot make the interval negative or enormous. That needs an import of `android.os.SystemClock`, plus `Iterator` and `Map` for the loop.

Some edge cases follow from this. The give-up check runs on the trigger after the last allowed replay, not right after the third start. A key is therefore replayed at most three times, and it leaves the map on the first trigger that finds it exhausted. If the third replay actually succeeds, the completion broadcast removes the key before that happens. The completion handlers must clear the state as well as the intent. Otherwise a URL that completes and is later downloaded again would inherit an old count. Both completion cases get a `reopenStates.remove(key)` inside their existing null check. That is enough, because the state map only ever gains keys while `pendingIntents` exists.

Start and error broadcasts do not touch the state. This matters because a replayed download probably emits its own start or error broadcast, which overwrites the stored intent for the same key. Resetting the count there would defeat the limit entirely. The cost is that a user-initiated fresh start for a key still in the map inherits that key's count. Once a key has been given up, though, its state is gone, and a later start begins from zero. The reconnect action goes through the same throttle as the platform connectivity action. I think that is correct: it is the same replay path, and a caller sending it repeatedly should not be able to bypass the spacing.

Concurrency is not a new concern. Broadcast receivers run `onReceive` on the main thread, and `startTask` probably sends its broadcasts asynchronously. So `pendingIntents` should not be modified from inside the loop except through the iterator. If `startTask` ever delivered a broadcast to this receiver synchronously, that would already be a problem with the current key-set loop, so I am not adding anything there.

Two worked examples show the difference. Take a key "u" stored with the error action and connectivity broadcasts at 0, 2 and 4 seconds. Today all three broadcasts call `startTask` for "u", giving three downloads. With the change, the broadcast at 0 starts one download and sets attempts to 1. The ones at 2 and 4 seconds fall inside the thirty-second interval and are skipped. Now take "u" failing every time, with triggers at 0, 40, 80 and 120 seconds. Today that is four starts and "u" stays stored forever. With the change, the first three triggers start downloads and bring attempts to 3. The trigger at 120 seconds finds the limit reached and removes "u" from both maps, and no further replay happens.

Both comments describing the replay behaviour become false and need rewriting: the class header that says intents are replayed while the network is connected, and the loop comment that says each trigger restarts them again. The per-action `StringBuilder` traces stay, and I add one for the give-up case in the same style.

A test should pin down four things. A second trigger inside the interval does not call `startTask` again. A key is started at most `MAX_REOPEN_ATTEMPTS` times and then disappears from the map. A completion broadcast clears the count, so a later failure for the same URL gets the full set of attempts. Entries with an unknown action are still skipped and kept.

@@ -2,7 +2,9 @@
  * Tracks zip downloads that have not finished so they can be restarted once the network is back.
  * Start and error broadcasts store their intent in a static map keyed by the file URL, and
  * completion broadcasts remove that key. Connectivity changes or a reconnect broadcast replay the
- * stored intents through AdZipDownloadTask while the network is connected.
+ * stored intents through AdZipDownloadTask while the network is connected. Each URL is replayed a
+ * limited number of times, with a minimum interval between replays, and is dropped once it has
+ * used up its attempts.
  */
 package com.zalrito.SYLATO_Phone.view.parallax;
 
@@ -10,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import com.zalrito.SYLATO_Phone.view.articlelistpro.AdZipDownloadTask;
 
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.util.NetworkUtils;
 
@@ -31,27 +35,73 @@
     private static HashMap<String,Intent> pendingIntents;
 
     /**
+     * How many times one URL is replayed before it is given up.
+     */
+    private static final int MAX_REOPEN_ATTEMPTS = 3;
+
+    /**
+     * Shortest time between two replays of the same URL.
+     */
+    private static final long MIN_REOPEN_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Replay bookkeeping per URL key. A state is created on the first replay of a key and is
+     * dropped when the key completes or is given up.
+     */
+    private static final HashMap<String,ReopenState> reopenStates = new HashMap<>();
+
+    private static class ReopenState {
+        int attempts;
+        long lastAttemptAt;
+    }
+
+    /**
      * 重新打开没有下载好的压缩资源文件
      */
     public void reopenPendingDownloads(Context context){
         // A replay needs a non-empty map and a connected network. Otherwise nothing happens, and
         // the entries wait for the next trigger.
         if(pendingIntents!=null && !pendingIntents.isEmpty() && NetworkUtils.isNetworkConnected(context)){
-            Set<String> keySet = pendingIntents.keySet();
-            // Replayed entries are not removed here. They stay in the map until a completion
-            // broadcast clears their key, so each trigger restarts them again.
-            for(String key : keySet){
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Map.Entry<String,Intent>> iterator = pendingIntents.entrySet().iterator();
+            // Replayed entries stay in the map until a completion broadcast clears their key, but
+            // each key is restarted at most MAX_REOPEN_ATTEMPTS times and not more often than once
+            // per MIN_REOPEN_INTERVAL_MS, so repeated triggers do not pile up downloads of the same
+            // file. A key that has used up its attempts is dropped on the next trigger.
+            while(iterator.hasNext()){
+                Map.Entry<String,Intent> entry = iterator.next();
+                String key = entry.getKey();
+                Intent curIntent = entry.getValue();
                 new StringBuilder().append("network change ").append(key);
-                Intent curIntent = pendingIntents.get(key);
                 // Failed loads are replayed through AdZipDownloadTask and started zip downloads go
                 // back to AdZipDownloadTask. Any other stored action is skipped.
-                if("com.zalrito.SYLATO_PHONE.error_download_minus".equals(curIntent.getAction())){
+                String curAction = curIntent.getAction();
+                boolean isError = "com.zalrito.SYLATO_PHONE.error_download_minus".equals(curAction);
+                if(!isError && !"com.zalrito.SYLATO_PHONE.download_zip_start".equals(curAction)){
+                    continue;
+                }
+                ReopenState state = reopenStates.get(key);
+                if(state == null){
+                    state = new ReopenState();
+                    reopenStates.put(key,state);
+                }
+                if(state.attempts >= MAX_REOPEN_ATTEMPTS){
+                    new StringBuilder().append("give up zsa ").append(key);
+                    iterator.remove();
+                    reopenStates.remove(key);
+                    continue;
+                }
+                if(state.attempts > 0 && now - state.lastAttemptAt < MIN_REOPEN_INTERVAL_MS){
+                    continue;
+                }
+                state.attempts++;
+                state.lastAttemptAt = now;
+                if(isError){
                     new StringBuilder().append("reopen zsa loading ").append(key);
-                    AdZipDownloadTask.startTask(context, curIntent);
-                }else if("com.zalrito.SYLATO_PHONE.download_zip_start".equals(curIntent.getAction())){
+                }else{
                     new StringBuilder().append("reopen zsa res ").append(key);
-                    AdZipDownloadTask.startTask(context,curIntent);
                 }
+                AdZipDownloadTask.startTask(context,curIntent);
             }
         }
     }
@@ -72,6 +122,7 @@
                     String key = intent.getStringExtra("download_file_url_key");
                     new StringBuilder().append("zsa_load_complete ").append(key);
                     pendingIntents.remove(key);
+                    reopenStates.remove(key);
                 }
                 break;
             case "com.zalrito.SYLATO_PHONE.scroll_animation_complete":
@@ -79,6 +130,7 @@
                     String key = intent.getStringExtra("url");
                     new StringBuilder().append("zsa_complete ").append(key);
                     pendingIntents.remove(key);
+                    reopenStates.remove(key);
                 }
                 break;
             case ConnectivityManager.CONNECTIVITY_ACTION:
